The logic that turns the on-screen form into procedure values is written out more than once in the recording fragment. The "results; description" joining rule and the parsing of the x-ray plate count appear in the activity save path and again in the dialog save path, where the plate count is parsed twice. The lookup of the procedure's position in the localized name list is also copied into both init overloads. Each rule should live in one place, so a future change to any of them cannot leave the two modes behaving differently. Nothing visible to users should change.

The fragment has two save paths. In activity mode, storeProcedure copies the form into a map entry per microchip. In single-horse dialog mode, donePressed writes the same fields directly into procedureObj. Both paths join the results and description fields the same way: a StringBuilder takes the results text, then appends the description if one exists, with "; " before it only when results text was taken. Both paths also parse numOfPlatesEditText with Integer.parseInt inside a try that swallows failures. donePressed does that parse twice, once for setNumberXrayPlates and once for the HFM entry's setOccurrencesX100. The two init overloads also contain the same loop, which walks getProceduresArray and sets procedureIndex to the first position whose string equals the procedure name.

Nothing here is a bug yet. The risk is drift. The three copies of the plate parsing already differ on purpose: storeProcedure takes any count, while donePressed takes one only for PROCEDURE_XRAY. The two result builders differ on purpose too, because only donePressed trims. Those intended differences are easy to miss among the copied lines. A later fix to the joining separator or to how bad numbers are handled could land in one copy and not the other.

I want three small private helpers. The first returns the index for a name. The second returns the joined result string, untrimmed. The third returns the plate count as an Integer, or null when the field is empty or does not parse. Each caller keeps its own policy. storeProcedure writes the result as is and sets the plate count whenever one exists. donePressed trims the result and asks for the plate count only when the procedure is an x-ray. Keeping the trim and the x-ray test at the call sites keeps the intended differences in view instead of hiding them behind flags.

I considered going further and moving the structure and condition copying into a shared "copy form into procedure" method. The setters run in different orders on the two paths, and donePressed reads getTreatmentId before any setter runs. A single method that does everything would blur that ordering. The structure and condition checks are also only two lines each. I leave them alone and limit the work to the three rules that are actually duplicated and fiddly.

For the plate count I return a nullable Integer rather than a sentinel such as -1. In fillFields, a count of zero or less already means "nothing shown". But a user could type "0" or "-2", and today that typed value is stored as is. A sentinel would quietly change that, while null keeps "no usable number" separate from every real int. In donePressed I parse once into a local. The HFM branch then uses the same value: it multiplies by 100 when the value is not null and otherwise leaves the entry's default. Nothing edits the field between the two uses, so parsing once gives the same numbers as parsing twice. The ternary that yields null for non-x-ray procedures mixes Integer and null, so it stays a reference type and cannot unbox to a null pointer.

The index helper returns -1 when nothing matches, and each init assigns the result. The old loop assigned nothing on a miss, so procedureIndex kept whatever it held before. Every place that creates this fragment builds a new instance and calls init once, and a new instance starts at -1. The outcome is therefore the same, and the field comment saying it stays -1 for an unmatched name still holds. The activity overload passes parent.getApplicationContext() and the procedure argument. The dialog overload passes its context and procedureName, which it has just read from the Procedure. Both arguments are the same as before. The comment about localized matching moves into the helper's doc, since that is now where the matching happens.

Examples make the behaviour concrete. Take results "clear " and description "mild swelling " with plates "3". Today storeProcedure stores result "clear ; mild swelling " and plate count 3. The dialog path stores "clear ; mild swelling" after trimming, sets 3 plates on an x-ray, and sets the HFM occurrences to 300. With the helpers, storeProcedure gets the untrimmed "clear ; mild swelling " from the helper and stores 3. The dialog path trims the same string and uses the single parsed 3 for both the procedure and the 300.

Now take plates "3a" with both text fields empty. Today both parses throw and are ignored. The procedure keeps its earlier count, the HFM entry keeps its default, and the result is the empty string. Under the helpers the parse yields null, so neither setter runs, and resultString returns "", which both paths still write. For a dental procedure in dialog mode with plates "4", the field is hidden and the x-ray test fails, so no count is set today. With the helpers the ternary yields null and the outcome is the same.

The comment that gives the "clear" and "mild swelling" example moves to the helper, because storeProcedure no longer builds the string itself. The comments about skipping unparsable counts and about the HFM hundredths stay next to the code they describe, and both remain accurate. The Objects import is still needed by the index helper.

A test should check that storeProcedure and the dialog path produce identical result strings apart from surrounding whitespace. It should check that an unparsable or empty plate field leaves an earlier count in place in activity mode. It should check that the dialog path gives N plates and N times 100 HFM occurrences for x-ray and none for other procedures. Finally, it should check that an unknown procedure name gives index -1 in both init overloads.

@@ -124,15 +124,7 @@
         // Uses the activity's timestamp when it is positive, otherwise the current time in
         // seconds.
         procedureDate = parent.ts > 0 ? parent.ts : System.currentTimeMillis() / 1000L;
-        String[] proceduresArray = getProceduresArray(parent.getApplicationContext());
-        // The name is matched against the localized strings, so procedureIndex depends on the
-        // current locale's string resources.
-        for (int i = 0; i < proceduresArray.length; i++) {
-            if (Objects.equals(procedure, proceduresArray[i])) {
-                procedureIndex = i;
-                break;
-            }
-        }
+        procedureIndex = findProcedureIndex(parent.getApplicationContext(), procedure);
     }
 
     /**
@@ -150,13 +142,21 @@
         index = 0;
         procedureDate = System.currentTimeMillis() / 1000L;
         this.callback = callback;
+        procedureIndex = findProcedureIndex(context, procedureName);
+    }
+
+    /**
+     * Position of name in the array from getProceduresArray, or -1 when it matches no entry. The
+     * name is matched against the localized strings, so the result depends on the current
+     * locale's string resources.
+     */
+    private int findProcedureIndex(Context context, String name) {
         String[] proceduresArray = getProceduresArray(context);
         for (int i = 0; i < proceduresArray.length; i++) {
-            if (Objects.equals(procedureName, proceduresArray[i])) {
-                procedureIndex = i;
-                break;
-            }
-        }
+            if (Objects.equals(name, proceduresArray[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -388,20 +388,37 @@
         if (conditionTreatedEditText.getText().length() > 0)
             p.setCondition(conditionTreatedEditText.getText().toString());
         // A number of plates that does not parse is skipped, and any earlier count stays.
-        if (numOfPlatesEditText.getText().length() > 0) {
-            try {
-                p.setNumberXrayPlates(Integer.parseInt(numOfPlatesEditText.getText().toString()));
-            }
-            catch (Exception ignore) {}
-        }
-        // Results and description are joined with "; ", so "clear" and "mild swelling" become
-        // "clear; mild swelling"; either alone is kept as is.
+        Integer plates = numOfPlates();
+        if (plates != null)
+            p.setNumberXrayPlates(plates);
+        p.setResult(resultString());
+    }
+
+    /**
+     * Results and description are joined with "; ", so "clear" and "mild swelling" become
+     * "clear; mild swelling"; either alone is kept as is. The text is not trimmed.
+     */
+    private String resultString() {
         StringBuilder descr = new StringBuilder();
         if (resultsEditText.length() > 0)
             descr.append(resultsEditText.getText().toString());
         if (descriptionEditText.length() > 0)
             descr.append(descr.length() > 0 ? "; " : "").append(descriptionEditText.getText().toString());
-        p.setResult(descr.toString());
+        return descr.toString();
+    }
+
+    /**
+     * The entered number of plates, or null when the field is empty or does not parse.
+     */
+    private Integer numOfPlates() {
+        if (numOfPlatesEditText.getText().length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(numOfPlatesEditText.getText().toString());
+        }
+        catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -505,25 +522,15 @@
                 procedureObj.setStructure(structureEditText.getText().toString());
             if (conditionTreatedEditText.getText().length() > 0)
                 procedureObj.setCondition(conditionTreatedEditText.getText().toString());
-            StringBuilder descr = new StringBuilder();
-            if (resultsEditText.length() > 0)
-                descr.append(resultsEditText.getText().toString());
-            if (descriptionEditText.length() > 0) {
-                descr.append(descr.length() > 0 ? "; " : "");
-                descr.append(descriptionEditText.getText().toString());
-            }
             procedureObj.setProcedureIndex(procedureIndex);
             // Unlike storeProcedure, this result is trimmed, and the plate count is taken only for
             // x-ray.
-            procedureObj.setResult(descr.toString().trim());
+            procedureObj.setResult(resultString().trim());
             procedureObj.setHorseHisaId(horses.get(0).getHisaID());
             procedureObj.setUser(UserDetails.getInstance().getName());
-            if ((procedureIndex == PROCEDURE_XRAY) && numOfPlatesEditText.getText().length() > 0) {
-                try {
-                    procedureObj.setNumberXrayPlates(Integer.parseInt(numOfPlatesEditText.getText().toString()));
-                }
-                catch (Exception ignore) {}
-            }
+            Integer plates = (procedureIndex == PROCEDURE_XRAY) ? numOfPlates() : null;
+            if (plates != null)
+                procedureObj.setNumberXrayPlates(plates);
             procedureObj.setJoints(jointString());
             // Also moves the entered vet to the top of the saved suggestions; an empty field saves
             // an empty vet and leaves the suggestions unchanged.
@@ -540,12 +547,8 @@
             HfmEntry hfmEntry = new HfmEntry(procedureObj, UserDetails.getInstance().getName(), treatmentId);
             // The HFM entry counts in hundredths, so 3 plates become 300; a count that does not
             // parse leaves the entry's default.
-            if ((procedureIndex == PROCEDURE_XRAY) && numOfPlatesEditText.getText().length() > 0) {
-                try {
-                    hfmEntry.setOccurrencesX100(100 * Integer.parseInt(numOfPlatesEditText.getText().toString()));
-                }
-                catch (Exception ignore) {}
-            }
+            if (plates != null)
+                hfmEntry.setOccurrencesX100(100 * plates);
             HfmDB hfmDB = HfmDB.getInstance();
             hfmDB.addToLocalDB(hfmEntry, -1, UserDetails.getInstance().getFarmCode());
             hfmDB.syncData();
